After a quick fling, the achievement list can coast past its first or last row and stay there, leaving empty space in the clipped area. The list only springs back to its limits when the finger is lifted, and a fling keeps moving it after that point. A fling that ends out of range should come back to the nearest limit, just as a drag released out of range does.

Today the list returns to its limits in only one place: the gesture listener's touchUp. If the list's y is above 262 at that moment, it tweens to 262. If y is at or below 262 - (allAchCount - 6) * rowPitch, it tweens to that lower limit. The fling callback only stores a velocity in groupOY. run then moves the list by that velocity every frame and zeroes it once the list is above 200 while moving up, or below 265 - (allAchCount - 7) * rowPitch while moving down. Those stop thresholds are not the limits touchUp uses. They also act only after a step has already been taken. So the list can stop beyond a limit, and touchUp has already run, so nothing brings it back.

Take two examples at a 60 fps frame time. A fling of 6000 px/s from y = 190 moves the list by about 100 in one frame, to roughly 290. That is above 262, so run zeroes the velocity and the list stays at 290. A fling of -6000 px/s from -3500 lands near -3600. That is below -3445, so the velocity is zeroed again. It is also below the touchUp limit of 262 - 54 * 70 = -3518, so blank space stays below the last row. With the change, run notices that the fling is spent and the list is out of range, and tweens it to 262 in the first case and to -3518 in the second.

I move the limit check out of touchUp into one helper that both touchUp and run call. That way the release and the end of a fling agree on the same range, and the lower limit is computed in one place. The helper keeps the existing debug prints and the 0.3 s moveTo tweens. When it starts a tween it also drops any remaining fling velocity, so the list does not drift again after the tween ends. The lower check becomes a strict less-than. At exactly the limit the old code only tweened to where the list already was, so nothing visible changes. I leave run's own stop thresholds alone. They still decide when a fling stops, and the new check only decides what happens after that.

run must not fight the finger or stack tweens. It only snaps back when no drag is in progress, when the velocity has fallen below 1 px/s, and when the list has no running action. For the drag state I use a flag that the gesture listener sets in touchDown and clears in touchUp. There is a catch: the claim button's click clears achieveListGroup, listeners included, before the group's touchUp arrives, so that touchUp never reaches the listener. The flag would then stay set. So setGroupListner resets the flag whenever it attaches a fresh listener.

A test should cover four cases. A fling that overshoots the top, or the bottom, ends at exactly 262, or at 262 - 54 * 70 with 60 rows. A fling that stops inside the range stays where it stopped. A list held past a limit by a drag is not moved until the finger lifts. Claiming an award mid-list and then flinging past a limit should still snap back.

@@ -291,7 +291,37 @@
 		}
 	}
 
+	/**
+	 * True while a finger is on the list; run leaves the position to the finger meanwhile.
+	 */
+	boolean dragging;
+
+	/** Lowest y the list may rest at, so the last row stays at the bottom of the clip area. */
+	private float minListY() {
+		return 262 - (allAchCount - 6) * rowPitch;
+	}
+
+	/**
+	 * Tweens the list back to the nearest limit if it lies past the first or last row, and drops
+	 * any fling velocity left, so that it does not drift out again after the tween.
+	 */
+	private void snapBack() {
+		if (achieveListGroup.getY() > 262) {
+			System.out.println("》265");
+			achieveListGroup.addAction(Actions.moveTo(44, 262, 0.3f));
+		} else if (achieveListGroup.getY() < minListY()) {
+			System.out.println("allAchCount:" + allAchCount);
+			achieveListGroup.addAction(Actions.moveTo(44, minListY(), 0.3f));
+		} else {
+			return;
+		}
+		groupOY = 0;
+	}
+
 	private void setGroupListner() {
+		// A rebuild clears the old listener before it sees the touchUp of the claim tap, so the
+		// drag state starts over with each new listener.
+		dragging = false;
 		achieveListGroup.addListener(new ActorGestureListener() {
 
 			@Override
@@ -310,27 +340,18 @@
 
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				dragging = true;
 				super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				dragging = false;
 				System.out.println("achieveListGroup.getY:"
 						+ achieveListGroup.getY());
 				System.out.println("allAchCount:" + allAchCount);
-				// Past the resting top, the list tweens back to 262 over 0.3 s.
-				if (achieveListGroup.getY() > 262) {
-					System.out.println("》265");
-					Action action = Actions.moveTo(44, 262, 0.3f);
-					achieveListGroup.addAction(action);
-				} else if (achieveListGroup.getY() <= 262 - (allAchCount - 6)
-						* rowPitch) {
-					System.out.println("allAchCount:" + allAchCount);
-					Action action = Actions.moveTo(44, 262 - (allAchCount - 6)
-								* rowPitch,0.3f);
-					achieveListGroup.addAction(action);
-				}
+				// Past the resting top or the last row, the list tweens back over 0.3 s.
+				snapBack();
 			}
 
 		});
@@ -381,6 +402,12 @@
 			groupOY = 0;
 		} else if (achieveListGroup.getY() < 265 - (allAchCount - 7) * rowPitch && groupOY < 0) {
 			groupOY = 0;
+		}
+		// A fling can stop past the first or last row after the finger has left, when touchUp no
+		// longer checks, so a spent fling is snapped back here; not during a drag or a tween.
+		if (!dragging && Math.abs(groupOY) < 1
+				&& achieveListGroup.getActions().size == 0) {
+			snapBack();
 		}
 		// Refreshed every frame, so a changed crystal total shows without rebuilding the panel.
 		crystalNumSprite.setNum(GPlayData.getTotalCrystal());
